Drafts can be saved, listed and deleted, but an existing draft cannot be changed. Saving an edit to a work log, client or application draft therefore means deleting the old row and inserting a new one. The draft then gets a new row id. For work logs, the father id of every attachment changes as well, and the draft briefly disappears between the two steps.

Drafts of all three kinds should be editable in place. They should keep their row id, reject rows that are missing or belong to another user, and report success or failure the same way inserts do.

Each draft table is handled here the same way. There is an insert that binds fields from a value object and returns 0 or -1. A find method returns every row tagged with the current user's id. A delete method matches on the row id. The business layer only has insertClient, deleteClient, insertApply, deleteApply, insertWorklog and deleteWorkLog to work with. So when a user reopens a draft and saves it again, the only way to persist the change is to delete the old row and insert a fresh one.

That round trip has real costs. All three tables use an autoincrement primary key, so the re-inserted draft never gets its old id back. For work logs the id matters beyond identity. getFilesIdList stamps each rebuilt FilePathVo with the father id it is given, and parserWorklog passes c.getLong(0), the row id. Take a draft at id 5 with image_ids "a.jpg,b.jpg". It parses into two IMG entries with father id "5". After a delete and insert it comes back as id 6, and both entries now carry father id "6". Anything that remembered the draft or its attachments by the old id is now pointing at nothing.

The round trip is also not atomic. deleteWorkLog and insertWorklog are separately synchronized, and the delete swallows its exceptions. If the insert then fails and returns -1, the user's draft is simply gone. An in-place update avoids that window because the row is never absent.

I want one update method per table. Each takes the row id and the value object, mirroring the delete methods' parameter types: a long for work logs, and a String for clients and applications, since parserClient and parserApply both hand the id back as text. I pass the id explicitly rather than reading it from the value object. The delete methods already work this way, and it keeps the new code to the getters the inserts already call.

The column set each update writes is exactly what the matching insert writes, in the same mapping. Work logs write getExamine() into status and getFilesId(vo) into image_ids. Applications write getLeaderId() into applyUserName, which parserApply reads back into leaderId. me_user_id is never rewritten. It stays in the where clause alongside the id, so an update can only touch a row the current user owns. That matches how the find methods and isExistWorklog filter, rather than how the delete methods don't.

The return value needs thought. execute gives no affected-row count, so an update whose where clause matches nothing would look like a success. I check existence first and return -1 when the row is missing or belongs to someone else. That keeps the 0/-1 contract meaningful. isExistWorklog already does this check for work logs. Clients and applications have no equivalent, so I add isExistClient and isExistApply. They are built like isExistWorklog: a select filtered by id and me_user_id, parsed with the table's own parser, and false on any query error. For the id I bind a parameter the way deleteClient and deleteApply do, instead of splicing it into the SQL as isExistWorklog does. Since every method is synchronized on the instance and Java monitors are reentrant, calling the existence check from inside a synchronized update is fine. It also means no other thread's delete can land between the check and the write.

Take the example of updateClient("9", vo) while meUserId is 7 and row 9 was saved by user 3. isExistClient finds nothing, the method returns -1, and row 9 is untouched. Today the nearest equivalent, deleteClient("9") followed by insertClient(vo), would delete user 3's row, because delete ignores me_user_id, and create a new row for user 7. With the update, the same call for a row 9 that user 7 owns rewrites its eleven data columns and leaves id 9 in place.

For the work log example, updateWorklog(5, vo) with two attached files a.jpg and c.jpg writes image_ids "a.jpg,c.jpg" to row 5. The next findAllWorklog rebuilds two entries with father id "5", not a new id.

The id bound for clients and applications is text, and the id column is an integer. SQLite applies the column's integer affinity to a text operand in a comparison, so "9" matches 9. deleteClient and deleteApply already rely on this with the same binding, so the behaviour is consistent.

On edge cases: getFilesId reads vo.getBody().getFiles().size() before its own try. A work log with no body throws from there, and insertWorklog builds its bind arguments outside its try as well. I keep the update identical, so a bodyless value object fails the same way in both rather than being silently written with empty image ids. The existence check for work logs goes through parserWorklog, which tolerates a null image_ids because getFilesIdList catches the split failure and returns an empty list. Rows written under the CREATE_SQL3 layout would lack image_ids entirely. Such rows would already break insertWorklog and the parser, so the update adds no new exposure there. I do mend the CREATE_SQL4 comment so it names the update alongside insertWorklog and parserWorklog as needing that column.

I considered an insert-or-update that decides based on whether the row exists. It would blur the contract: a caller passing a stale id would silently create a new draft instead of learning that its row vanished. Separate update methods keep insertion explicit, leave every existing signature and return value untouched, and let the business layer switch to editing in place when it is ready. Nothing a current caller does changes behaviour.

The class header comment describes which methods filter by user and which are synchronized. It must now mention the updates and the new existence checks, and say that updates return 0 or -1 and refuse missing or foreign rows. Otherwise it becomes false as written.

A test should insert a draft of each kind, read back its id, update it and confirm that find returns the same id with the new values. For a work log, it should also check that the attachment father ids still equal that id. It should assert -1 and no change when updating a nonexistent id, and when updating a row tagged with a different me_user_id. It should also confirm that isExistClient and isExistApply return true only for the current user's own rows.

@@ -1,11 +1,13 @@
 /*
  * Stores unsent drafts of work logs, client records and applications in three local tables, and
  * tags each row with the user id read once when the object is built. Inserts bind values from a VO
- * and return 0 or -1. isExistWorklog, the find methods and clear touch only that user's rows,
- * while the delete methods match on row id alone. Work log attachments are flattened into a
- * comma-joined path string by getFilesId on insert and rebuilt into FilePathVo entries by
- * getFilesIdList when rows are parsed. Every insert, find, delete and clear method is synchronized
- * on the instance.
+ * and return 0 or -1. Updates rewrite an existing draft in place, keeping its row id, and also
+ * return 0 or -1, refusing a row that is missing or belongs to another user. The isExist methods,
+ * the find methods, the updates and clear touch only that user's rows, while the delete methods
+ * match on row id alone. Work log attachments are flattened into a comma-joined path string by
+ * getFilesId on insert and update and rebuilt into FilePathVo entries by getFilesIdList when rows
+ * are parsed. Every insert, update, isExist, find, delete and clear method is synchronized on the
+ * instance.
  */
 package com.welvotec.kingfisher.db;
 
@@ -46,8 +48,8 @@
 			+ "point varchar(5),longitude float,latitude float,me_user_id integer,timestamp varchar(50))";
 	/**
 	 * CREATE_SQL3 and CREATE_SQL4 create the same table name, so whichever runs first fixes its
-	 * layout. insertWorklog and parserWorklog need the image_ids column that only CREATE_SQL4
-	 * defines.
+	 * layout. insertWorklog, updateWorklog and parserWorklog need the image_ids column that only
+	 * CREATE_SQL4 defines.
 	 */
 	public static final String CREATE_SQL3 = "create table if not exists t_worklog_draft (id integer primary key autoincrement,"
 			+ "title varchar(50),content varchar(200),status varchar(5),createDate varchar(50),"
@@ -224,6 +226,37 @@
 		}
 	}
 
+	/**
+	 * Rewrites an existing work log draft in place, so its row id and the father id of its
+	 * attachments stay the same. Returns -1 without writing when the row is missing or belongs to
+	 * another user, or when the statement fails.
+	 */
+	public synchronized int updateWorklog(long pWorkLogID, WorkLogVo vo) {
+		if (!isExistWorklog(pWorkLogID)) {
+			return -1;
+		}
+		int res = 0;
+		StringBuffer sb = new StringBuffer(
+				"update t_worklog_draft set title=?,content=?,status=?,createDate=?,executeDate=?,timeStamp=?,tasterId=?,tastersName=?,"
+						+ "userName=?,type=?,address=?,latitude=?,longitude=?,isMine=?,image_ids=?");
+		sb.append(" where id = ? and me_user_id = ?");
+		// Same column mapping as insertWorklog; me_user_id is only matched, never rewritten.
+		Object[] bindArgs = new Object[] { vo.getTitle(), vo.getContent(),
+				vo.getExamine(), vo.getCreatedDate(), vo.getExecuteDate(),
+				vo.getTimestamp(), vo.getTasterId(), vo.getTastersName(),
+				vo.getUserName(), vo.getType(), vo.getAddress(),
+				vo.getLatitude(), vo.getLongitude(), vo.getIsMine(),
+				getFilesId(vo), pWorkLogID, meUserId };
+
+		try {
+			dbTemplated.execute(sb.toString(), bindArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			res = -1;
+		}
+		return res;
+	}
+
 	public synchronized int insertClient(ClientVo vo) {
 		int res = 0;
 		StringBuffer sb = new StringBuffer(
@@ -283,6 +316,21 @@
 		return list;
 	}
 
+	public synchronized boolean isExistClient(String id) {
+		// Filtered by user like isExistWorklog; a query error reports false.
+		String sql = "select * from t_client_draft where id = ? and me_user_id = "
+				+ meUserId;
+		List<ClientVo> list = new ArrayList<ClientVo>();
+		try {
+			list = dbTemplated.query(sql, new String[] { String.valueOf(id) },
+					parserClient);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return list.size() > 0 ? true : false;
+	}
+
 	public synchronized void deleteClient(String id) {
 		String sql = "delete from t_client_draft where id = ?";
 		try {
@@ -290,6 +338,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rewrites an existing client draft in place, keeping its row id. Returns -1 without writing
+	 * when the row is missing or belongs to another user, or when the statement fails.
+	 */
+	public synchronized int updateClient(String id, ClientVo vo) {
+		if (!isExistClient(id)) {
+			return -1;
+		}
+		int res = 0;
+		StringBuffer sb = new StringBuffer(
+				"update t_client_draft set customerName=?,companyName=?,telephone=?,fixed_telephone=?,companyWebsite=?,email=?,"
+						+ "companyAddr=?,point=?,longitude=?,latitude=?,timestamp=?");
+		sb.append(" where id = ? and me_user_id = ?");
+		Object[] bindArgs = new Object[] { vo.getCustomerName(),
+				vo.getCompanyName(), vo.getTelephone(),
+				vo.getFixed_telephone(), vo.getCompanyWebsite(), vo.getEmail(),
+				vo.getCompanyAddr(), vo.getPoint(), vo.getLongitude(),
+				vo.getLatitude(), vo.getTimestamp(), String.valueOf(id),
+				meUserId };
+
+		try {
+			dbTemplated.execute(sb.toString(), bindArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			res = -1;
+		}
+		return res;
 	}
 
 	public synchronized int insertApply(ApplyInfoVo vo) {
@@ -351,6 +428,21 @@
 		return list;
 	}
 
+	public synchronized boolean isExistApply(String id) {
+		// Filtered by user like isExistWorklog; a query error reports false.
+		String sql = "select * from t_apply_draft where id = ? and me_user_id = "
+				+ meUserId;
+		List<ApplyInfoVo> list = new ArrayList<ApplyInfoVo>();
+		try {
+			list = dbTemplated.query(sql, new String[] { String.valueOf(id) },
+					parserApply);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return list.size() > 0 ? true : false;
+	}
+
 	public synchronized void deleteApply(String id) {
 		String sql = "delete from t_apply_draft where id = ?";
 		try {
@@ -358,6 +450,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rewrites an existing application draft in place, keeping its row id. Returns -1 without
+	 * writing when the row is missing or belongs to another user, or when the statement fails.
+	 */
+	public synchronized int updateApply(String id, ApplyInfoVo vo) {
+		if (!isExistApply(id)) {
+			return -1;
+		}
+		int res = 0;
+		StringBuffer sb = new StringBuffer(
+				"update t_apply_draft set title=?,content=?,status=?,createDate=?,timeStamp=?,applyUserName=?,userName=?,"
+						+ "applyType=?,startime=?,endtime=?");
+		sb.append(" where id = ? and me_user_id = ?");
+		// As in insertApply, the leader id goes to the applyUserName column.
+		Object[] bindArgs = new Object[] { vo.getTitle(), vo.getContent(),
+				vo.getStatus(), vo.getCreateDate(), vo.getTimeStamp(),
+				vo.getLeaderId(), vo.getUserName(), vo.getApplyType(),
+				vo.getStarTime(), vo.getEndTime(), String.valueOf(id),
+				meUserId };
+		try {
+			dbTemplated.execute(sb.toString(), bindArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			res = -1;
+		}
+		return res;
 	}
 
 	public synchronized void clear() {
